The recommended users row on the square never gets past the first five people. The paging fields exist, but nothing ever advances them, so every request asks for page 1, and scrolling the row does nothing. Scrolling the row towards its end should bring in further recommended users, and it should stop cleanly when the server runs out. The existing refresh on every resume should still show the latest first page. The row's left-hand ordering and the follow, avatar and name clicks must keep working on the longer list.

Right now `mPage` and `mPerPage` are initialised to 1 and 5, and their own comment admits that nothing changes them. `getRecommendUser` encrypts `String.valueOf(mPage)` and `String.valueOf(mPerPage)`, enqueues the call, and on a successful body clears `recommendUserInfos`, adds the returned users and hands the list to `recommendUserAdapter.updata`. The row can therefore only ever hold one page of at most five users. There is a "more users" link for a full list elsewhere, but the horizontal row itself is a dead end. The paging support is half built, and that is the gap I want to close.

The natural trigger is the `RecyclerView` itself. The row already uses a horizontal `LinearLayoutManager` with `reverseLayout` set to true. I keep a reference to that layout manager in a field and attach an `OnScrollListener`. On every horizontal scroll (`dx != 0`) the listener asks whether the last loaded user is close to being shown. `findLastVisibleItemPosition` and `getItemCount` both work in adapter positions, so the reversed layout does not change the arithmetic. The row still grows towards the left, away from the first user.

The check triggers when `lastVisible >= itemCount - 1 - USER_LOAD_MORE_THRESHOLD`, with the threshold set to 1. Take a row of five users: position 3 or 4 on screen starts the request for page 2. Today the same scroll does nothing, and the row stays at five.

I am splitting the request into three pieces. `getRecommendUser` keeps its name and its meaning for the two existing callers, `onActivityCreated` and `onResume`: it reloads page 1 and replaces the row. A new `requestRecommendUsers(page)` does the network work for any page. `loadMoreRecommendUsersIfNeeded` decides whether the next page is due. I considered letting `getRecommendUser` reset `mPage` to 1 up front, but then a failed refresh would leave a multi-page list paired with `mPage == 1`. The next scroll would then fetch page 2 again. Instead, `mPage` and `mHasMoreUsers` are only written when a response is actually applied, so the fields always describe the list on screen.

Concurrency needs the most care. `onResume` already fires a second page-1 request on first display, because `onActivityCreated` has just fired one. With scrolling in play, a refresh can also start while a page-2 request is still out. If the page-2 answer arrived after the refresh, it would append stale users to the fresh row and bump `mPage` past where it belongs. I am adding a sequence counter, `mUserRequestSeq`, that every request increments and captures. A response or failure whose captured value no longer matches is dropped without touching any state. `mLoadingUsers` is only cleared by the request that is current, so it stays true until the newest answer lands. This also settles the duplicate first-display request: only the later one's answer is used. Both always carry page 1 anyway.

The server decides what "page 2" means, and recommendations can shift between calls. A simple example is following someone from the row, since the server may then stop recommending them and every later page slides by one. Blind appending could show the same person twice. The adapter positions index `recommendUserInfos` directly in `onItemChildClick`, so a duplicate would not break clicks, but it looks wrong. Later pages therefore go through `appendNewUsers`, which skips any user whose `String.valueOf(getAccount())` is already in the row. That is the same account string `viewUserInfo` already compares against. The method returns how many users it really added.

The same count protects against a server that ignores the page parameter and keeps sending the same five users. Without a guard, every full page would look like "there is more", and the row would keep requesting forever. So `mHasMoreUsers` becomes false when a page comes back shorter than `mPerPage`, or when a later page adds nobody new. Page 1 is exempt from the second rule, because it replaces the row rather than appending to it. For example, page 2 returning five users who are all already shown gives `added == 0`, which stops paging. Page 2 returning three users makes the row eight long and also stops paging, because 3 < 5.

There is a subtle case on wide screens. If the first page does not fill the row, the user cannot scroll it, so the scroll listener never fires and no second page would ever load. After each applied page I post a runnable to `recommendUserList` that runs the same check once layout has happened. If the last item is already on screen, the next page is requested straight away. This repeats until the row overflows or the server signals the end, and the end conditions above bound it.

Failures stay as quiet as they are today: no message is shown. When the failed request is current, the only effect is clearing `mLoadingUsers`. `mPage` is untouched, so the next scroll near the end retries the same page. A failed page-1 refresh leaves the previous row and its paging state exactly as they were.

The follow flow is unaffected. `executeAddFollow` works on the `RecommendUserInfo` object itself and calls `notifyDataSetChanged`, and that object stays in the list across appends. A refresh that replaces the list while a follow is in flight only changes a detached object, which is what happens today as well.

Several comments become wrong and need updating. These are the field comment on `mPage`/`mPerPage`, the javadoc on `getRecommendUser`, the `onResume` note about the double request, and the `reverseLayout` note in `initClubs`, which now also explains which way the row grows. `getClubs` keeps its fixed page of six, and its comment about being independent of `mPage` and `mPerPage` remains true. The only new imports are `HashSet` and `Set` from `java.util`. Everything else used is already imported: `LinearLayoutManager`, `RecyclerView`, `List` and the Retrofit types.

No caller-visible name changes. `newInstance` and the bound view fields are untouched, so the `MainActivity` factory call and the ButterKnife binding class compile as before. The test that looks up the fragment by type still finds it.

A test should pin down the following. A first page of five followed by a scroll near the end requests page 2 with `perPage` 5. A short page stops further requests. A page made only of already-shown accounts stops further requests. A page-1 response that arrives after a page-2 request was issued is discarded, and so is the reverse. A refresh on resume collapses an appended row back to the first page. A failed page-2 request keeps `mPage` at 1, so the next scroll retries page 2.

@@ -57,7 +57,9 @@
 import com.lormeren.xingka.widget.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,11 +98,27 @@
     private List<RecommendClub> mRecommendClubs = new ArrayList<>();
 
     /**
-     * Paging for recommended users only. Nothing in this class changes these fields, so the
-     * request is always page 1 with five users.
+     * Paging for recommended users only. mPage is the last page whose users are in the row. It
+     * starts at 1, moves forward when a later page is appended and goes back to 1 when a refresh
+     * is applied. Every request asks for mPerPage users.
      */
     private int mPage = 1;
     private int mPerPage = 5;
+
+    /**
+     * The next page is requested once the last visible user is within this many items of the
+     * end of the row.
+     */
+    private static final int USER_LOAD_MORE_THRESHOLD = 1;
+
+    // True while the current recommended user request has not been answered.
+    private boolean mLoadingUsers = false;
+    // Cleared when a page is short or adds nobody new, so the row stops asking for more.
+    private boolean mHasMoreUsers = true;
+    // Bumped by every recommended user request. Answers to an older request are dropped.
+    private int mUserRequestSeq = 0;
+
+    private LinearLayoutManager mRecommendUserLayoutManager;
 
     private RecommendUserAdapter recommendUserAdapter;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -241,11 +259,23 @@
         paramsbanner.height = getScreenWidth() * 9 / 16;
         bannerImg.requestLayout();
 
-        // With reverseLayout set to true, the first user is laid out at the right end of the row.
-        recommendUserList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        // With reverseLayout set to true, the first user is laid out at the right end of the row,
+        // and users from later pages are added towards the left.
+        mRecommendUserLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        recommendUserList.setLayoutManager(mRecommendUserLayoutManager);
         recommendUserAdapter = new RecommendUserAdapter(getActivity());
         recommendUserAdapter.setOnItemClickListener(this);
         recommendUserList.setAdapter(recommendUserAdapter);
+        // 滑到推荐用户末尾时加载下一页
+        recommendUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0) {
+                    loadMoreRecommendUsersIfNeeded();
+                }
+            }
+        });
 
         mRecommendClub.setLayoutManager(new LinearLayoutManager(mContext));
         mRecommendClubAdapter = new RecommendClubAdapter(mContext);
@@ -281,9 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so on first display the recommended users are requested
-        // twice: once from onActivityCreated and once here. Each successful response replaces the
-        // list rather than appending to it.
+        // Refetches page 1 on every resume, so on first display the recommended users are
+        // requested twice: once from onActivityCreated and once here. Only the answer to the later
+        // request is used. It replaces the row, dropping any pages loaded by scrolling.
         getRecommendUser();
     }
 
@@ -397,32 +427,109 @@
 
 
     /**
-     * Each successful response clears recommendUserInfos and refills it, so onItemChildClick
-     * positions follow the latest response.
+     * Reloads the recommended users from page 1. A successful answer clears recommendUserInfos
+     * and refills it, so onItemChildClick positions follow the latest response. Pages appended
+     * by scrolling are dropped.
      */
     private void getRecommendUser() {
+        requestRecommendUsers(1);
+    }
+
+    /**
+     * Asks for the page after mPage once the last loaded user is within USER_LOAD_MORE_THRESHOLD
+     * items of being shown. Does nothing while a request is unanswered, or after a page has
+     * shown that no more users are left.
+     */
+    private void loadMoreRecommendUsersIfNeeded() {
+        if (mLoadingUsers || !mHasMoreUsers || mRecommendUserLayoutManager == null) {
+            return;
+        }
+        int itemCount = mRecommendUserLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mRecommendUserLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - USER_LOAD_MORE_THRESHOLD) {
+            requestRecommendUsers(mPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the row. Later pages are appended without users already in it. mPage and
+     * mHasMoreUsers only change when an answer is applied, so a failed request can be retried by
+     * scrolling again.
+     */
+    private void requestRecommendUsers(final int page) {
+        final int requestSeq = ++mUserRequestSeq;
+        mLoadingUsers = true;
         String sAccount = Security.aesEncrypt(mUserAccount);
-        String sPage = Security.aesEncrypt(String.valueOf(mPage));
+        String sPage = Security.aesEncrypt(String.valueOf(page));
         String sPerPage = Security.aesEncrypt(String.valueOf(mPerPage));
         Call<RecommendUserRepo> call = ApiModule.apiService_1().getRecommendUser(sAccount, sPage, sPerPage);
         call.enqueue(new Callback<RecommendUserRepo>() {
             @Override
             public void onResponse(Call<RecommendUserRepo> call, Response<RecommendUserRepo> response) {
+                if (requestSeq != mUserRequestSeq) {
+                    // a newer request was started, its answer decides the row
+                    return;
+                }
+                mLoadingUsers = false;
                 RecommendUserRepo recommendUserRepo = response.body();
                 if (recommendUserRepo != null && recommendUserRepo.isSuccess()) {
-                    if (recommendUserInfos != null) {
+                    List<RecommendUserInfo> pageUsers = recommendUserRepo.getRecommendInfo();
+                    int added;
+                    if (page == 1) {
                         recommendUserInfos.clear();
+                        recommendUserInfos.addAll(pageUsers);
+                        added = pageUsers.size();
+                    } else {
+                        added = appendNewUsers(pageUsers);
                     }
-                    recommendUserInfos.addAll(recommendUserRepo.getRecommendInfo());
+                    mPage = page;
+                    // A short page ends the list. So does a later page that brings nobody new,
+                    // which keeps a server that repeats itself from being asked forever.
+                    mHasMoreUsers = pageUsers.size() >= mPerPage && (page == 1 || added > 0);
                     recommendUserAdapter.updata(recommendUserInfos);
+                    // A row that does not fill the screen cannot be scrolled, so check once
+                    // after layout whether the next page is already due.
+                    recommendUserList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRecommendUsersIfNeeded();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendUserRepo> call, Throwable t) {
-
-            }
-        });
+                if (requestSeq == mUserRequestSeq) {
+                    mLoadingUsers = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the users of a later page whose account is not in the row yet and returns how many
+     * were appended.
+     */
+    private int appendNewUsers(List<RecommendUserInfo> pageUsers) {
+        Set<String> knownAccounts = new HashSet<>();
+        for (RecommendUserInfo info : recommendUserInfos) {
+            knownAccounts.add(String.valueOf(info.getAccount()));
+        }
+        int added = 0;
+        for (RecommendUserInfo info : pageUsers) {
+            if (knownAccounts.add(String.valueOf(info.getAccount()))) {
+                recommendUserInfos.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void getOfficialPhotoTopicTypeList() {
